The duel history test can read its figures before the screen has shown them. On the detail screen it waits only for the result text, then reads the cells at once. After the tap on the second player it reads them again, while they may still hold the first player's values. If the guardian menu lacks the duel history row, the test clicks nowhere and fails with a confusing error. It also never checks the figures the guardian sees for the child. The test should wait for what it reads, fail clearly when the menu row is missing, and check the child's figures.

In the first test the detail screen is checked by waiting on `tvDuelloResult` until it reads "Ali Yılmaz: Kazandı". Right after that the test reads cell 0 and cell 4 of `rvDetail`. Nothing ties those two things together. The result text and the cells' adapter are filled separately, so the text can be set while `rvDetail` has no bound rows yet. Then `row(cells, 0)` reads whatever is there. The wait guards the wrong thing.

The switch to the second player is worse. The comment already says the same cells and result text are reused. The test waits until the text reads "Ayşe Demir: Kaybetti" and then expects cell 0 to read "3". If the text updates before the adapter rebinds, cell 0 still holds the sender's "5". The test then fails on a value that is only late, not wrong. Waiting on the cell count does not help here, because the count is the same for both players. Only the cell's content shows that the switch has happened.

So I make each wait cover what the test reads next. For that I add a small instance helper, `shows(cells, position, value)`. It is true when `count(cells)` is greater than `position` and that row's `tvValues` equals `value`. The bound check follows the rule the guardian part of this test already uses: once `count(menu) > duels`, `row(menu, duels)` is treated as bound. The sender wait also needs the result text, `shows(cells, 0, "5")` and `count(cells) > 4`, because cell 4 is read just after. The receiver wait needs the new result text and `shows(cells, 0, "3")`. Cell 2 is read after that, and its row was already bound for the sender, so the content check on cell 0 is the signal that the adapter has switched. All the existing assertions stay as they are.

Here is an example. Suppose the text is set but `rvDetail` has no rows yet. Today the wait passes and the read of cell 0 hits an unbound row. With the new condition, `count(cells) > 0` is false, so the wait keeps going. After the tap on `imgPlayer2`, suppose the text reads "Ayşe Demir: Kaybetti" and cell 0 still reads "5". Today the wait passes and `assertEquals("3", ...)` fails. With `shows(cells, 0, "3")` the wait keeps going until the rebind.

The second weakness is in the guardian part. `duels` is the index from `indexOf(find("seque", "PRESENTMODALFORDUELHISTORYVIEW"))`. If the table has no such row, `find` probably gives nothing and `indexOf` gives -1. Then `count(menu) > duels` is true at once, even with an empty menu. The wait passes without waiting, and `row(menu, -1)` fails with an error that says nothing about the missing row. I add an `assertTrue` right after the index is computed, with a message that names the missing seque, and a comment on why -1 matters here. This is a new check and loosens nothing. It also needs a static import of `assertTrue` next to `assertEquals`.

The third gap is the child's detail screen. The test checks the `extra.ChildId` handoff and the result text, but none of the figures. The child is user 1, and the result text is the same "Ali Yılmaz: Kazandı" as in the first test, so this is the same finished duel seen from the sender's side. Cell 0 should read "5" there as well. I look up `rvDetail` on that screen and extend the existing wait with `shows(cells, 0, "5")`. Then I assert the value, so a guardian path that loads the wrong user's numbers fails here.

I also looked at other options. A fixed pause after the tap would be slower and still could not be sure the rebind had happened. Asserting a receiver value for cell 4 would need a figure that nothing in the test fixes, so I leave it out. The history for user 2 from `DuelloHistoryMenu` keeps its count check. Nothing in these lines says what that duel's result text should be.

The helper is an instance method, because I cannot be sure `count` and `row` are static in the base class. The existing static `text` stays as it is and is reused inside the helper. No names that other code could rely on change. The two test methods keep their names, and the only new member is the private helper.

@@ -7,6 +7,7 @@
 package tr.brirovex.bilgepuan.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +40,17 @@
         DuelloHistoryDetail detail = next(history, DuelloHistoryDetail.class);
         RecyclerView cells = detail.findViewById(R.id.rvDetail);
         TextView result = detail.findViewById(R.id.tvDuelloResult);
-        waitUntil("sender's figures", () -> result.getText().toString().equals("Ali Yılmaz: Kazandı"));
+        // The result text can be set before the adapter binds the cells, so the wait also covers
+        // the cells the test reads.
+        waitUntil("sender's figures", () -> result.getText().toString().equals("Ali Yılmaz: Kazandı")
+                && shows(cells, 0, "5") && count(cells) > 4);
         assertEquals("5", text(row(cells, 0), R.id.tvValues));
         assertEquals("+30", text(row(cells, 4), R.id.tvValues));
-        // The same cells and result text are reused for the second player, so the test reads them
-        // again after the tap.
+        // The same cells and result text are reused for the second player, so the test waits for
+        // the first cell to change as well before reading them again after the tap.
         detail.findViewById(R.id.imgPlayer2).performClick();
-        waitUntil("receiver's figures", () -> result.getText().toString().equals("Ayşe Demir: Kaybetti"));
+        waitUntil("receiver's figures", () -> result.getText().toString().equals("Ayşe Demir: Kaybetti")
+                && shows(cells, 0, "3"));
         assertEquals("3", text(row(cells, 0), R.id.tvValues));
         assertEquals("1", text(row(cells, 2), R.id.tvValues));
     }
@@ -68,6 +73,9 @@
         // The row's index in guardian_menu is used as its position in rvMajor, so the test relies
         // on the menu showing table rows in table order.
         int duels = backend.table("guardian_menu").indexOf(backend.table("guardian_menu").find("seque", "PRESENTMODALFORDUELHISTORYVIEW"));
+        // A missing row would give -1, which every count exceeds, so the wait below would pass at
+        // once and the click would land on no row.
+        assertTrue("guardian_menu has no PRESENTMODALFORDUELHISTORYVIEW row", duels >= 0);
         // Waiting until the count is greater than that index ensures the row at that position is
         // bound before it is clicked.
         waitUntil("guardian menu", () -> count(menu) > duels);
@@ -81,8 +89,17 @@
         // The child id given to GuardianDetail is passed through the history menu to the detail
         // screen under extra.ChildId.
         assertEquals("1", detail.getIntent().getStringExtra("extra.ChildId"));
+        RecyclerView cells = detail.findViewById(R.id.rvDetail);
         TextView result = detail.findViewById(R.id.tvDuelloResult);
-        waitUntil("figures", () -> result.getText().toString().equals("Ali Yılmaz: Kazandı"));
+        waitUntil("figures", () -> result.getText().toString().equals("Ali Yılmaz: Kazandı")
+                && shows(cells, 0, "5"));
+        // The child's duel is the one user 1 sees, so the sender's first cell reads 5 here too.
+        assertEquals("5", text(row(cells, 0), R.id.tvValues));
+    }
+
+    /** Whether the cell at position is bound and its value reads value. */
+    private boolean shows(RecyclerView cells, int position, String value) {
+        return count(cells) > position && text(row(cells, position), R.id.tvValues).equals(value);
     }
 
     private static String text(android.view.View row, int id) {
